The toast tests pin only one scenario: a second call, made two seconds after the first, restarts the three-second cancel timer. Nothing checks that a single toast, with no later call, is cancelled at exactly three seconds and shows its own text and colour. Nothing checks that the restart holds across more than one follow-up call either. A timer that is cancelled only once, or that comes back at the wrong moment, would still pass. The toast timing needs coverage for a lone call and for a chain of calls.

The existing toast test calls `showToastMsg("one", Color.RED)` and moves the main looper forward two seconds. It then calls `showToastMsg("two", Color.BLUE)` and checks that the latest toast's `toast_tv` reads "two" in blue. Last, it moves the clock 2999 ms and then 1 ms, checking that the toast is still up and then cancelled. That is a good test of the restart, but it is the only thing the file says about the toast timer.

Two gaps follow from that. First, the plain case is never tested. One call, nothing after it, and the toast should go at exactly 3000 ms. The restart test reaches its 3000 ms only relative to the second call, so a helper that always added some offset to the first call's timer would go unnoticed. Second, the restart is shown once. If the helper cancelled the previous pending callback only on the second call, perhaps because the reference to it was cleared after use, a third call would leave a stale timer behind. That stale timer would cancel the toast early.

I add two tests beside the existing one. The first shows "only" in red, reads the latest toast's `toast_tv`, and asserts the text and `Color.RED`. It then advances 2999 ms and asserts the toast is not cancelled, and advances 1 more ms and asserts it is. With no second call, nothing can move the deadline, so the boundary lands at exactly 3000 ms.

The second test chains three calls: "one" at 0 s, "two" at 2 s and "three" in blue at 4 s. Under a correct restart the timers of the first two calls, due at 3 s and 5 s, never fire against the latest toast. The only live deadline is 4 + 3 = 7 s. So at 4 s plus 2999 ms, which is 6.999 s, the toast is still up, and one more millisecond cancels it. Under a helper that failed to replace the second timer, the check at 6.999 s would already see a cancelled toast, because 5 s has passed. I also assert the third toast's text and colour, so the test proves the latest call wins and not just that something was cancelled.

Every one of these steps moves the main looper's clock, and writing `shadowOf(Looper.getMainLooper()).idleFor(...)` six more times clutters tests whose point is the arithmetic of the deadlines. I introduce a small private static helper that advances the clock by a `Duration`. It sits beside `shownMessage`, the file's other static helper. The existing toast test switches to it too, so all three toast tests read the same way. This changes no check in that test. The 2 s, 2999 ms and 1 ms steps stay exactly as they are, and so do their assertions. The file header still holds, since the helper advances the clock through `idleFor` and nothing runs until it is called.

I considered testing what happens to the earlier toast objects after a later call, for example whether the first toast is cancelled the moment the second appears. The existing test does not say, and the helper may reuse one `Toast` or create a new one each time, so I do not assume either. The new tests look only at `ShadowToast.getLatestToast()` after the last call, which is what the existing test already relies on.

Edge cases are mostly about exact bounds. The 2999 ms and 1 ms split makes the cancel happen at exactly the deadline rather than somewhere after it. In the chained test the intermediate steps are whole seconds, chosen so that each earlier deadline (3 s, then 5 s) falls strictly between calls or after the next call. That way a stale timer would be observable. `Duration` is already imported, and the helper needs nothing new. `Looper` and `shadowOf` are already used in the same way.

@@ -46,7 +46,7 @@
 		fragment.showToastMsg("one", Color.RED);
 		// At two seconds the first toast's three-second timer has not fired yet. The second call
 		// must restart it, so the cancel comes at 2 + 3 = 5 seconds rather than at 3.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advance(Duration.ofSeconds(2));
 		fragment.showToastMsg("two", Color.BLUE);
 		Toast toast = ShadowToast.getLatestToast();
 		TextView text = toast.getView().findViewById(R.id.toast_tv);
@@ -55,10 +55,50 @@
 
 		// At 2999 ms after the second call the toast is still up; one more millisecond reaches
 		// exactly 3000 ms and cancels it, which pins the delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		advance(Duration.ofMillis(2999));
 		assertFalse(shadowOf(toast).isCancelled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(Duration.ofMillis(1));
 		assertTrue(shadowOf(toast).isCancelled());
+	}
+
+	@Test
+	public void aSingleToastIsCancelledExactlyThreeSecondsAfterItIsShown() {
+		fragment.showToastMsg("only", Color.RED);
+		Toast toast = ShadowToast.getLatestToast();
+		TextView text = toast.getView().findViewById(R.id.toast_tv);
+		assertEquals("only", text.getText().toString());
+		assertEquals(Color.RED, text.getCurrentTextColor());
+
+		// With no later call nothing moves the timer, so the cancel lands at exactly 3000 ms.
+		advance(Duration.ofMillis(2999));
+		assertFalse(shadowOf(toast).isCancelled());
+		advance(Duration.ofMillis(1));
+		assertTrue(shadowOf(toast).isCancelled());
+	}
+
+	@Test
+	public void everyToastCallRestartsTheThreeSecondTimer() {
+		fragment.showToastMsg("one", Color.RED);
+		advance(Duration.ofSeconds(2));
+		fragment.showToastMsg("two", Color.RED);
+		advance(Duration.ofSeconds(2));
+		fragment.showToastMsg("three", Color.BLUE);
+		Toast toast = ShadowToast.getLatestToast();
+		TextView text = toast.getView().findViewById(R.id.toast_tv);
+		assertEquals("three", text.getText().toString());
+		assertEquals(Color.BLUE, text.getCurrentTextColor());
+
+		// The first timer was due at 3 s and the second at 5 s; both were replaced, so the toast
+		// is still up at 4 + 2.999 = 6.999 s and is cancelled at exactly 7 s.
+		advance(Duration.ofMillis(2999));
+		assertFalse(shadowOf(toast).isCancelled());
+		advance(Duration.ofMillis(1));
+		assertTrue(shadowOf(toast).isCancelled());
+	}
+
+	/** Moves the main looper's clock forward, running whatever falls due on the way. */
+	private static void advance(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
 	private static String shownMessage() {
